The ring buffer lets callers fill its backing array in place and then commit the bytes, but the read side has nothing comparable. A consumer that wants to hand stored bytes straight to a sink has to copy them out through `read(byte[])` into a temporary array, or pull them one at a time with `read()`. It also cannot drop bytes it has already dealt with without copying them somewhere. The buffer should offer in-place read access that mirrors the write side: where the next contiguous run of stored bytes starts, how long that run is, and a way to consume a given number of bytes safely.

The class already has a tidy in-place protocol for producers. The header comment describes it: write up to `getWriteMaxChunkSize` bytes at `getWriteBufferOffset` in `getWriteBuffer`, then call `advanceWritePos`. The encoder-side caller uses exactly this. It takes the offset, limits the copy length by the chunk size, lets a `ByteBuffer` fill the array directly, and commits with `advanceWritePos`. It also keeps a reference to the raw array returned by `getWriteBuffer()`, probably so it can look at stored data later without going through the queue.

Consumers have no such support. The only bulk way out is `read(byte[] data_buffer)`. It copies `min(data_buffer.length, count())` bytes into a caller-owned array, one `System.arraycopy` per contiguous segment, moving `read_pos` as it goes. Anyone writing those bytes to a channel, a stream or a `ByteBuffer` pays for an extra intermediate copy and has to allocate or keep that scratch array. The alternative is `read()`, one byte per call. Nothing lets a caller say "I have used the next n bytes, drop them" without copying them out first.

What I want is the read-side twin of the write protocol. There should be an offset where stored data begins, a length of the contiguous stored run from that offset, the backing array itself, and a call that consumes a number of bytes. With those four, a consumer can loop: hand `ring[offset .. offset+chunk)` to its sink, consume however much the sink actually took, and repeat until nothing is left. That is exactly what `read(byte[])` does internally, so the same loop can serve as the first user of the new pieces.

The chunk size must stop at whichever comes first, the write position or the end of the array. If `write_pos >= read_pos`, the stored bytes run from `read_pos` up to `write_pos`, so the chunk is `write_pos - read_pos`. That also gives zero when the buffer is empty, because the two positions are equal. Otherwise the data wraps, and the first contiguous piece runs from `read_pos` to the end of the array, `ring.length - read_pos`. The rest sits at index 0 and becomes the next chunk once the read position wraps. Unlike `getWriteMaxChunkSize`, which simply returns `ring.length - write_pos` because writing is allowed to overwrite, the read chunk must never include bytes past `write_pos`. Those slots hold stale or unused data.

Take a ring array of length 5 (constructed with buffer_size 4), with `read_pos` 3 and `write_pos` 1. Three bytes are stored, at indices 3, 4 and 0. The new chunk size is 5 − 3 = 2, covering indices 3 and 4. Consuming 2 moves `read_pos` to 0. The chunk is now 1 − 0 = 1, covering index 0. Consuming that leaves both positions at 1, and the chunk reports 0. Today none of these numbers is available to a caller. It can only copy them out, with `read(byte[])` and a three-byte array or with `read()` one byte at a time.

Consuming needs more care than committing. `advanceWritePos` assumes the caller stayed within the chunk it was given and handles overflow by moving `read_pos` along. On the read side, overshooting would move `read_pos` past `write_pos`, and the positions would then report an amount of data that was never written. So the consuming call clamps the length to `count()`. It also clamps a negative length to zero, because a negative value fed into `(read_pos + length) % ring.length` can give a negative index. It returns how many bytes it actually consumed, so a caller that asks for more than is stored learns the real amount. With the same example state, asking to consume 10 bytes consumes 3, leaves `read_pos` at 1 equal to `write_pos`, and returns 3.

This clamped consume also serves as a cheap "skip n bytes". That is useful in its own right for a consumer that has inspected data with `peek` and now wants to drop it. I am deliberately not adding a separate skip method. One call whose return value reports what happened covers both uses.

For the array accessor I return the same `ring` array that `getWriteBuffer` returns. A separate read-named accessor costs nothing and makes calling code read naturally next to the offset and chunk calls. It also leaves room for the two to diverge if the storage ever changes. The offset accessor simply returns `read_pos`.

I considered leaving `read(byte[])` alone and only adding the new calls. Rewriting its loop on top of them is better, because the new chunk and consume logic then gets exercised by every existing bulk read rather than sitting untested. The behaviour stays the same. The method still computes `min(data_buffer.length, count())`, copies into `data_buffer` from position 0 upward, and returns that same number. The old loop bounded each copy by `ring.length - read_pos` and then by the remaining length. The new loop bounds it by the read chunk and then by the remaining length. Because the total never exceeds `count()`, both bounds give the same segment sizes. The chunk is always positive while something remains to be read, so the loop cannot spin. Since the consume call clamps to `count()` and the copy length never exceeds it, the return value of the consume call equals `length_to_copy` in every pass.

A subtlety concerns `setNewBufferSize`. It replaces `ring` with a new array. Any array a caller obtained earlier through either accessor is then detached: reading or writing it no longer affects the buffer. That matters now that consumers are invited to keep working with the raw array between calls. The encoder-side caller already holds such a reference. Its comment currently says only that stored bytes are discarded, so I will extend it to say that previously returned arrays no longer belong to the buffer. `clear()` keeps the array, so references stay valid there, and I leave it alone.

The header comment also needs updating. It documents the write-side protocol in detail and should describe the read-side counterpart in the same terms, so the two are discoverable together.

Edge cases I want covered. On an empty buffer the chunk is 0 and consuming any amount returns 0 without moving anything. On a full buffer with `read_pos` 0, the chunk is the whole stored run up to `write_pos`. On a full buffer whose write position has wrapped behind the read position, the first chunk ends at the array end and the second starts at 0. An interleaving of in-place writes via `advanceWritePos` that overwrite old data should leave the read chunk pointing at the correct oldest byte. That works because overflow already repositions `read_pos`, and the chunk is derived only from the two positions.

A test should pin down the worked example above: chunk 2, then 1, then 0, with the bytes at the reported offsets matching what was written. It should check that consuming more than `count()` returns `count()` and leaves the buffer empty, and that a negative length consumes nothing. It should also confirm that `read(byte[])` returns the same bytes and counts as before for wrapped and unwrapped contents, including a destination array shorter than the stored data.

@@ -3,7 +3,10 @@
  * space. The array keeps one slot unused so that equal read and write positions always mean empty,
  * which lets count() and available() be derived from the two positions alone. Callers can also
  * fill the backing array in place: write up to getWriteMaxChunkSize bytes at getWriteBufferOffset
- * in getWriteBuffer, then call advanceWritePos to commit them.
+ * in getWriteBuffer, then call advanceWritePos to commit them. The read side works the same way:
+ * up to getReadMaxChunkSize stored bytes can be used directly at getReadBufferOffset in
+ * getReadBuffer, and advanceReadPos then consumes them. When the stored data wraps around the array
+ * end, the bytes come in two chunks: the first ends at the array end, the next starts at index 0.
  */
 package com.elvanex.util;
 
@@ -78,6 +81,25 @@
     }
 
     /**
+     * Number of stored bytes that lie contiguously from the read offset, stopping at the write
+     * position or at the array end, whichever comes first. Zero when the buffer is empty.
+     */
+    public int getReadMaxChunkSize(){
+        if(write_pos >= read_pos){
+            return write_pos - read_pos;
+        }
+        // Data wraps: the first chunk runs to the array end, the rest starts at index 0.
+        return ring.length - read_pos;
+    }
+
+    public int getReadBufferOffset(){
+        return read_pos;
+    }
+    public byte[] getReadBuffer(){
+        return ring;
+    }
+
+    /**
      * Returns 0 when empty, which looks the same as a stored zero byte, so check isEmpty first.
      */
     public byte first(){
@@ -105,17 +127,28 @@
         return value;
     }
 
+    /**
+     * Consumes bytes that were used in place from the read offset. The length is clamped to
+     * count() (and a negative length to 0), so read never moves past write; returns the number of
+     * bytes actually consumed.
+     */
+    public int advanceReadPos(int length){
+        int length_to_skip = Math.min(Math.max(length, 0), count());
+        read_pos = (read_pos + length_to_skip) % ring.length;
+        return length_to_skip;
+    }
+
     public int read(byte[] data_buffer){
         int num_of_data = count();
         int length_data_to_read = Math.min(data_buffer.length, num_of_data);
         int num_of_read_items = 0;
 
         while(num_of_read_items < length_data_to_read) {
-            int length_to_copy = Math.min(ring.length - read_pos, length_data_to_read - num_of_read_items);
+            // Same chunking an in-place reader uses: copy up to the write position or the array
+            // end, then continue from index 0 after the wrap.
+            int length_to_copy = Math.min(getReadMaxChunkSize(), length_data_to_read - num_of_read_items);
             System.arraycopy(ring, read_pos, data_buffer, num_of_read_items, length_to_copy);
-            num_of_read_items += length_to_copy;
-
-            read_pos = (read_pos + length_to_copy) % ring.length;
+            num_of_read_items += advanceReadPos(length_to_copy);
         }
 
         return length_data_to_read;
@@ -142,7 +175,8 @@
         return ring.length;
     }
     /**
-     * Replaces the array and resets both positions, so all stored bytes are discarded.
+     * Replaces the array and resets both positions, so all stored bytes are discarded. Arrays
+     * previously returned by getWriteBuffer or getReadBuffer no longer belong to this buffer.
      */
     public void setNewBufferSize(int new_size){
         ring = new byte[new_size + 1];
